The search page adapter breaks on a type list with gaps. getCount already treats a null list as no pages, but getItem and getPageTitle still index the raw list. A list with a null entry, probably from a partly broken tab response, reports that entry as a page and then crashes with a NullPointerException when the pager builds it or asks for its title. A title lookup past the end throws instead of returning no title. Null entries should simply not become pages, and the remaining tabs should still show in order. Out-of-range lookups should fail clearly or yield no title.

Today the adapter holds the type list by reference and answers three questions from it. getCount returns the list size, or 0 when the list is null. getItem reads typeList.get(position) and calls getType() on it. getPageTitle reads typeList.get(position).getName(). The comment in getCount admits the gap: the null list is handled in one method only, and the other two read the list directly. Null entries inside a non-null list are handled nowhere. They are counted as pages, and the first access to one dereferences null.

Take a list of [A, null, B]. Today getCount gives 3. When the pager asks for position 1, getItem calls getType() on null and throws. Whoever fills the tab titles hits the same null in getPageTitle. With the new lines, getCount gives 2, position 0 maps to A and position 1 maps to B. Each gets its video or news fragment exactly as before, and no page exists for the hole. For a clean list such as [A, B], both versions give 2 pages mapped identically, so ordinary callers see no difference.

I want the mapping from page position to entry in one place, so all three methods agree on what a page is. I will add a private lookup that walks the list, skips nulls and returns the entry at the requested visible index. It returns null when the list is null, the position is negative, or the position runs past the last non-null entry. getCount counts non-null entries with the same skip rule, so the count can never disagree with the lookup.

One alternative is to copy the list in the constructor and filter out the nulls there. I avoid that because the adapter holds the caller's list by reference. The host fragment probably refills that list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE exactly so that a refresh rebuilds every page. A snapshot would silently stop following those updates. Walking the live list on each call costs a linear scan, but tab lists are a handful of entries long, so that is fine.

Another alternative is to keep nulls as pages and build some fallback fragment for them. getItem is @NonNull and the news fragment needs a real type, so any fallback would invent a type the server never sent. Skipping the entry is the honest result.

When getItem gets a position the lookup cannot resolve, there is no fragment to return. I throw an IndexOutOfBoundsException whose message names the position and the current count. That is the same family of failure list.get would raise for a too-large index, but it is also raised for positions that only exist because of nulls. getPageTitle is @Nullable, so for an unresolved position it returns null rather than throwing. The callers of getPageTitle probably treat a null title as an empty tab label. The video check against NewsTabType.VIDEO and the search content passed to each newInstance stay as they are.

Some comments become false and need mending. The class header says one page is built per entry in the type list; it should say per non-null entry and mention that a null list gives no pages. The getCount comment says getItem and getPageTitle still read the list directly; it should instead say that null entries are not shown as pages. The getItemPosition comment stays true, because rebuilt pages now also pick up a changed set of non-null entries.

A test should pin down four things. A null list gives a count of 0 and a null title for position 0. [A, null, B] gives a count of 2, titles A and B, and getItem(1) builds B's fragment type. A list that is entirely null entries gives a count of 0. getItem with a position equal to the count throws IndexOutOfBoundsException, and the message should contain that position. One more case is worth checking: a VIDEO entry placed after a null still gets the video fragment at its shifted position.

@@ -1,5 +1,6 @@
 /*
- * Builds one search list page per entry in the type list. Entries whose type is NewsTabType.VIDEO
+ * Builds one search list page per non-null entry in the type list; null entries are skipped and a
+ * null list gives no pages. Entries whose type is NewsTabType.VIDEO
  * get a video list fragment, and every other entry gets a news list fragment that carries its
  * type. Each page is created with the search content held at the time getItem runs. Pages live in
  * the host fragment's child fragment manager, and only the visible page is resumed.
@@ -39,7 +40,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        NewsTypeListData newsTypeListData = typeList.get(position);
+        NewsTypeListData newsTypeListData = getTypeAt(position);
+        if (newsTypeListData == null) {
+            throw new IndexOutOfBoundsException("No search page at position " + position + ", count " + getCount());
+        }
         // 类型 3 为视频
         if (newsTypeListData.getType() == NewsTabType.VIDEO) {
             return SearchVideoListFragment.newInstance(mSearchContent);
@@ -50,14 +54,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as no pages. getItem and getPageTitle still read the list directly.
-        return typeList == null ? 0 : typeList.size();
+        // A null list counts as no pages, and null entries in the list are not shown as pages.
+        if (typeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsTypeListData data : typeList) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return typeList.get(position).getName();
+        NewsTypeListData newsTypeListData = getTypeAt(position);
+        return newsTypeListData == null ? null : newsTypeListData.getName();
     }
 
     @Override
@@ -66,4 +80,27 @@
         // rebuilt page picks up the latest search content.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the entry shown at the given page position. Null entries in the type list are
+     * skipped, so page positions only count the entries that can be shown. Returns null when the
+     * list is null or the position lies outside the pages.
+     */
+    @Nullable
+    private NewsTypeListData getTypeAt(int position) {
+        if (typeList == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (NewsTypeListData data : typeList) {
+            if (data == null) {
+                continue;
+            }
+            if (index == position) {
+                return data;
+            }
+            index++;
+        }
+        return null;
+    }
 }
